Make a pick on the country screen reach the caller reliably and in a usable form. Today a caller has to unpack the result by hand, and the country name sits under a key that exists only as a string inside the activity. A pick that has already been handed over is also lost if the activity is recreated before it closes, and the caller then sees a cancel. Callers should be able to get code and name together, or nothing on cancel. A handed-over pick should survive recreation and stay preselected. Existing result keys must keep working.

The result of this screen is produced in one place, returnResult, which calls setResult with RESULT_OK and an Intent holding two extras. The code goes under COUNTRY_CODE, which the Launcher companion exposes, but the name goes under the bare literal "country_name". A caller that wants the name has to repeat that literal, and nothing in the compiler connects the two copies. A typing mistake on the caller's side gives a null name at run time and no build error.

The second weakness is about lifetime. The comment in returnResult says that it only sets the result and that the activity stays open until close() is called. The result code and data belong to the current Activity instance, so a new instance created after a configuration change starts without them. On top of that, onCreate ends with an unconditional setResult(RESULT_CANCELED). A pick that was handed over before the recreation is therefore gone, and a later close reports a cancel.

How wide that window is depends on the presenter. It probably calls returnResult and close one after the other, in which case the gap is very small. Still, CountryView offers them as two separate calls, and the activity should honour that split without relying on the presenter's timing. I treat this as a gap in the activity's own contract, and I do not claim that users run into it often.

Both weaknesses come from the same cause: the activity has no notion of a pick as a value. It receives two strings, writes them straight into an Intent and forgets them. So I introduce PickedCountry, a small data class with code and name, and keep the current one in a private property. That single value can feed the result Intent, the saved instance state and the caller's reading of the result.

For the conversion I use a Bundle, because an Intent's extras and the saved state are both bundles. One pair of private helpers in the companion, toBundle and toPickedCountry, then serves both uses. Making the class Parcelable would also work, but it would add either a compiler plugin or handwritten parcel code for two strings. It would also tempt me to put the whole object into the result, which would break callers that read the two separate string extras.

For callers I add readResult next to createIntent, so that the companion covers both ends of the exchange. It takes the result code and the nullable Intent that Android delivers, and it returns a PickedCountry or null. I consider an ActivityResultContract as well, but it would commit callers to the newer launcher API. A plain function works inside onActivityResult and can be wrapped in a contract later. I also publish COUNTRY_NAME with the value "country_name", so a caller that still reads raw extras no longer has to copy the literal.

Take a pick of "FR" and "France" with no recreation. The present code sends RESULT_OK with "country_code" set to "FR" and "country_name" set to "France". The new code sends the same code and the same two keys with the same values, because putExtras copies the bundle's entries into the Intent's extras. Passing that result to readResult gives PickedCountry("FR", "France"). Passing RESULT_CANCELED with null data gives null.

Now take the same pick on a screen launched with "DE", and let the activity be recreated before close() is called. In the present code the new onCreate sets RESULT_CANCELED, so the caller gets a cancel, and the adapter is built from "DE" again. In the new code onSaveInstanceState stores the pick, onCreate restores it, and publishResult sends RESULT_OK with "FR" and "France". The adapter is built with CountryParams("FR"), so the preselected row agrees with the result that will be reported.

The order inside onCreate matters for that last point. The adapter is injected lazily, and its parameter lambda reads pickedCountry when the adapter is first used, which is the assignment to binding.countryList.adapter. I therefore restore the pick just before the list is set up. If the restore came after that assignment, the adapter would already have been built from the launch intent's code. What the presenter sends through selectCountry after it attaches still has to be checked, since a later call could replace the preselection.

The default result stays where it is, after presenter.attach(this), but publishResult now decides which result to set. With no pick it sets RESULT_CANCELED, as before. This changes one more case: if the presenter ever calls returnResult synchronously from attach, the present code overwrites that RESULT_OK with a cancel, whereas the new code publishes the pick again. That is the behaviour the existing comment implies, so I accept the difference.

A few inputs deserve care. The launch extra may be missing or null, and the adapter then still gets CountryParams(null) as long as no pick exists, because the elvis operator falls through to the same getString call. An empty code is not null, so it is kept as a real value. In readResult, a RESULT_OK whose extras lack either string gives null instead of a half-filled object, which seems the safer answer for a caller that expects both.

Tests should pin down the key names first, by checking that the result Intent still carries "country_code" and "country_name" as plain strings. Next comes readResult with a complete result, with a cancel, with null data and with a missing name. The recreation test should call returnResult, recreate the activity, close it and expect RESULT_OK with the same code and name. A counterpart that recreates without a pick should still end in RESULT_CANCELED.

@@ -2,11 +2,14 @@
  * Shows a searchable list of countries and hands the picked country back to the caller as an
  * activity result. The activity makes no decisions itself. It forwards search text and
  * up-navigation to the presenter. The presenter then drives the screen through showCountries,
- * selectCountry, returnResult and close. The adapter is built from the country code in the launch
- * intent, which createIntent stores under COUNTRY_CODE.
+ * selectCountry, returnResult and close. The adapter is built from the pick already made, if there
+ * is one, and otherwise from the country code in the launch intent, which createIntent stores under
+ * COUNTRY_CODE. A pick that has been handed over survives recreation of the activity, so a later
+ * close still reports it. Callers can decode the outcome with readResult.
  */
 package com.pelrano.selterix.ui.country
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,22 +36,48 @@
     override val scope: Scope by activityScope()
     private val presenter by scope.inject<CountryPresenter>()
 
-    // The adapter receives the preselected country code from the launching intent.
+    // The pick handed over through returnResult, or null while there is none.
+    private var pickedCountry: PickedCountry? = null
+
+    // The adapter preselects the pick already made, if there is one, and otherwise the country code
+    // from the launching intent.
     private val adapter: CountryAdapter by scope.inject {
-        // A missing or null extra becomes null here, so createIntent(ctx, null) gives the adapter
-        // CountryParams(null).
-        requireExtras(intent)
-                .getString(COUNTRY_CODE, null)
+        // A missing or null extra becomes null here, so without a pick createIntent(ctx, null)
+        // gives the adapter CountryParams(null).
+        (pickedCountry?.code ?: requireExtras(intent).getString(COUNTRY_CODE, null))
                 .let(::CountryParams)
                 .let { parametersOf(it) }
     }
 
+    /** The country that this screen reports back to its caller. */
+    data class PickedCountry(val code: String, val name: String)
+
     companion object Launcher {
         const val COUNTRY_CODE = "country_code"
+        const val COUNTRY_NAME = "country_name"
+        private const val STATE_PICKED_COUNTRY = "picked_country"
 
         fun createIntent(context: Context, selectedCountryCode: String?): Intent =
                 Intent(context, CountryActivity::class.java)
                         .apply { putExtra(COUNTRY_CODE, selectedCountryCode) }
+
+        /**
+         * Decodes the activity result of this screen. Returns null if the user left without a pick
+         * or if the data lacks the code or the name.
+         */
+        fun readResult(resultCode: Int, data: Intent?): PickedCountry? =
+                if (resultCode == Activity.RESULT_OK) data?.extras?.toPickedCountry() else null
+
+        private fun PickedCountry.toBundle(): Bundle = Bundle().apply {
+            putString(COUNTRY_CODE, code)
+            putString(COUNTRY_NAME, name)
+        }
+
+        private fun Bundle.toPickedCountry(): PickedCountry? {
+            val code = getString(COUNTRY_CODE) ?: return null
+            val name = getString(COUNTRY_NAME) ?: return null
+            return PickedCountry(code, name)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +85,9 @@
         setContentView(binding.root)
 
         setupToolbar(binding.toolbar)
+
+        // Restored before the adapter is first used, because the adapter's parameters read it.
+        pickedCountry = savedInstanceState?.getBundle(STATE_PICKED_COUNTRY)?.toPickedCountry()
 
         binding.countryList.layoutManager = LinearLayoutManager(this)
         binding.countryList.adapter = adapter
@@ -79,9 +111,14 @@
         // first callbacks, such as showCountries, find the adapter already in place.
         presenter.attach(this)
 
-        // The default result is cancel, so closing without a pick reports RESULT_CANCELED to the
-        // caller. returnResult overwrites it with RESULT_OK.
-        setResult(RESULT_CANCELED)
+        // Without a pick this reports RESULT_CANCELED to the caller, until returnResult overwrites
+        // it. A pick restored after recreation is reported again as RESULT_OK.
+        publishResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCountry?.let { outState.putBundle(STATE_PICKED_COUNTRY, it.toBundle()) }
     }
 
     override fun onDestroy() {
@@ -103,12 +140,20 @@
 
     override fun returnResult(code: String, name: String) {
         // This only sets the result and does not finish the activity, which stays open until
-        // close() is called. The name is stored under a literal key that is not kept in the
-        // companion, so callers must read it by that exact string.
-        setResult(RESULT_OK, Intent().apply {
-            putExtra(COUNTRY_CODE, code)
-            putExtra("country_name", name)
-        })
+        // close() is called. The pick is kept so that it outlives a recreation in between.
+        pickedCountry = PickedCountry(code, name)
+        publishResult()
+    }
+
+    private fun publishResult() {
+        val picked = pickedCountry
+        if (picked == null) {
+            setResult(RESULT_CANCELED)
+        } else {
+            // The code and the name travel as two plain string extras, COUNTRY_CODE and
+            // COUNTRY_NAME, so callers may also read them directly.
+            setResult(RESULT_OK, Intent().putExtras(picked.toBundle()))
+        }
     }
 
     override fun close() {
